The calendar dialog gives no sign of which days can be picked. A user finds out only by tapping a day and getting a refusal message, and the refusal also wipes the day that was selected before.

Days that the current limits would refuse should look greyed out as soon as the calendar opens. That look should stay correct when the range is changed on an open dialog or the dialog is shown again. A refused tap should still show the same message and leave the dialog open, but keep the previous selection. Which days are accepted must not change.

The dialog knows its limits but keeps them to itself. The seven-day rule and the range rule exist only inside the date listener, as two nested blocks that run after a tap. Nothing that styles the days consults them, so a day that is certain to be refused is not marked as such. The user learns the limits by trial, one message at a time.

The refusal also costs something. Each of the three failing branches calls clearSelection before it shows its message, so the day that was highlighted when the dialog opened disappears. The user tapped one wrong day and no longer sees which day was chosen, even though nothing new was picked.

The cause is the same in both cases: the decision about a day is tangled up with the reaction to a tap. To draw refused days I need to ask the question without clearing, messaging or dismissing. So the centre of the change is a small object, SelectionLimits, that takes the clock time, the two flags and maxTime, and answers whether a given CalendarDay is allowed. The listener and a new decorator both ask it, so the drawing cannot follow a different rule from the tap.

I keep the comparisons exactly as they are. With limitFuture set, a day passes when DateUtil2.isAfter of now plus seven days and the day is true. With restrictRange set, it passes when isAfter of now and the day is true and isAfter of maxTime and the day is false. I could rewrite these with Date.after, but that would assume how DateUtil2 treats equal instants or times within a day. Using the same calls with the same arguments keeps the accepted set identical whatever that helper does.

Take the seven-day rule with the clock at 10 May 10:00 and 12 May as the incoming day, assuming isAfter compares plain instants. The limit is 17 May 10:00. The user taps 18 May, whose date is 00:00 that day, so isAfter is false. Today that day has no unavailable look, the tap clears 12 May and the message 无法选择该时间 appears. Afterwards 18 May is grey from the start, a tap on it shows the same message, and 12 May stays selected. A tap on 17 May passes in both cases, because midnight falls before 10:00.

Now the range rule, same clock, with maxTime at 8 May 00:00 and restrict true. 7 May is refused because maxTime is after it, and 11 May is refused because now is not after it. 9 May and 10 May pass. The results are the same before and after; the difference is that 7 May and 11 May are now drawn grey. The name maxTime reads oddly for what works as a lower bound, but callers set it through setRange and renaming it is a separate matter.

The obvious alternative for the drawing is to have the calendar library disable those days. I decide against it because a disabled day probably no longer reports its tap, and the message would vanish along with it. A ForegroundColorSpan greys the number and leaves the tap path alone. The decorator goes in after the existing ones, and I expect the text colour to sit beside their spans, but how it looks together with the custom today and pre-assign spans still has to be checked on a screen.

Restoring the selection needs some care. Setting a selected date on the calendar probably clears the old selection first, and the library may report that clearing to the same listener. Without protection, a refused tap could re-enter the listener for the refused day and go round again. I guard this with a restoringSelection flag that is true only while the dialog itself changes the selection, reset in a finally block. I prefer it to ignoring every callback whose selected argument is false, because that would also alter what happens if the layout allows several days to be chosen.

The day to restore is the incoming one at first, so setupCalendar stores it as acceptedDay. Once a tap passes, the tapped day takes its place. This matters when dateListener is null, since the dialog then stays open after a good pick and a later refusal should return to that pick rather than to the original day. It also matters if the same dialog is shown again after being dismissed.

Timing is the next concern. The listener reads the clock on every tap, while drawn days reflect the moment they were drawn. The decorator therefore holds one SelectionLimits at a time instead of reading the clock for every day cell. On a refusal I hand it the limits that refused the tap and redraw, so if the clock has moved on since opening, the greyed days catch up with the answer the user just got. A tap that still passes needs no redraw, because it normally closes the dialog.

setRange is documented as callable before or after initView, because its values are read only on a tap. Once the calendar draws them, that promise needs support: a call after initView has to redraw. The attendance screen sets a range from a start time, and I do not want correct drawing to depend on where in its sequence that call sits. Before initView the decorator is still null, so setRange only stores its values as it does now. The class comment demands that setRange come first, which contradicts the method's own comment, so I correct it in passing. Showing the dialog redraws too, which covers a dialog that is reused later.

A few edges remain. If neither flag is set, every day is allowed, nothing turns grey and taps behave as they do now. If the incoming day itself breaks the limits, it is still selected on opening, now with a grey number, and a refused tap returns to it; that seems better than an empty calendar, and it still cannot be confirmed. If the user has paged to another month, a refusal restores the selection without scrolling back, so the highlight may sit on a month that is not in view.

One existing result becomes more noticeable. If isAfter compares instants and maxTime carries a time such as 8 May 14:00, then 8 May at midnight counts as before it and is refused, so it will be grey. That refusal is already there today. Whether the start day ought to be selectable depends on what DateUtil2 does and on what the attendance screen intends, and I leave the rule alone here.

Tests should pin the limits first, since SelectionLimits needs no window: no flags allows everything, the seven-day rule at days seven and eight, the range rule on both sides, and both flags together. On the dialog, a refused tap should give exactly one message, keep the earlier day selected, leave the dialog open and never call the listener. An accepted tap should still pass the day's milliseconds and then dismiss. A last case calls setRange after initView and expects the grey days to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored month calendar dialog that lets the user pick a day and reports it to an
  * OnDateSelectedListener as epoch milliseconds. The constructor only stores its arguments, so
- * setRange and setShowTip must be called before initView. initView inflates the layout, sets up
- * the calendar from ClockTimer's current time, wires the close button and the date listener, and
- * shows the dialog. Three decorators style the days. Each tap is checked against the seven-day
- * rule and the min/max rule before the listener is called and the dialog closes.
+ * setShowTip must be called before initView, while setRange may come before or after it. initView
+ * inflates the layout, sets up the calendar from ClockTimer's current time, wires the close button
+ * and the date listener, and shows the dialog. Up to four decorators style the days, one of which
+ * greys the days that cannot be picked. SelectionLimits holds the seven-day rule and the min/max
+ * rule; the grey days and the check made on each tap both come from it.
  */
 package com.tormedex.manager.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,6 @@
     private boolean limitFuture;
     private long todayMillis;
 
-    private long minTime;
     private long maxTime;
     private boolean restrictRange;
 
@@ -57,6 +58,13 @@
     private TextView tipView;
     private int currentHour;
     private boolean showTip = false;
+
+    // The day a refused tap falls back to: the incoming day first, then the last accepted one.
+    private CalendarDay acceptedDay;
+    // True only while the dialog itself changes the selection, so the date listener ignores it.
+    private boolean restoringSelection;
+    // Null until initView has set up the calendar.
+    private UnselectableDecorator unselectableDecorator;
 
     /**
      * The context is later cast to Activity for TodayDecorator and to BaseActivity for error
@@ -80,12 +88,16 @@
     }
 
     /**
-     * These values are read only when a date is tapped, so this may be called before or after
-     * initView. maxTime stays 0 until set, and while restrict is false neither bound is checked.
+     * May be called before or after initView. Before it the values are only stored; after it the
+     * greyed days are redrawn to match. maxTime stays 0 until set, and while restrict is false
+     * neither bound is checked.
      */
     public void setRange(long maxTime, boolean restrict){
         this.maxTime = maxTime;
         this.restrictRange = restrict;
+        if (unselectableDecorator != null) {
+            redrawUnselectableDays(currentLimits());
+        }
     }
 
     /**
@@ -127,6 +139,7 @@
         // calendar day only, so the time of day does not matter.
         todayMillis = calendar.getTimeInMillis();
         CalendarDay selectedDay = CalendarDay.from(new Date(selectedTime));
+        acceptedDay = selectedDay;
         // Selecting and scrolling to the incoming day opens the calendar on the month of
         // selectTime.
         calendarView.setSelectedDate(selectedDay);
@@ -147,6 +160,9 @@
             FutureDateFilter futureDateFilter = new FutureDateFilter();
             calendarView.addDecorator(futureDateFilter);
         }
+        // Always added, even without limits, because setRange may still introduce some later.
+        unselectableDecorator = new UnselectableDecorator(currentLimits());
+        calendarView.addDecorator(unselectableDecorator);
 
         // The tip shows only when showTip is set and the clock hour is 0 to 7. At 07:59 the hour
         // is 7 and the tip shows; at 08:00 it is hidden.
@@ -162,46 +178,62 @@
     }
 
     public void show() {
+        // A dialog that is shown again must not keep the grey days of the previous time.
+        if (unselectableDecorator != null) {
+            redrawUnselectableDays(currentLimits());
+        }
         super.show();
     }
 
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Builds the limits from the present clock time and the present settings. The result is a
+     * snapshot and does not follow later changes of either.
+     */
+    private SelectionLimits currentLimits() {
+        return new SelectionLimits(ClockTimer.getInstance().getTime(), limitFuture, maxTime, restrictRange);
+    }
+
+    private void redrawUnselectableDays(SelectionLimits limits) {
+        unselectableDecorator.setLimits(limits);
+        calendarView.invalidateDecorators();
+    }
+
+    /**
+     * Puts the accepted day back, redraws the grey days with the limits that refused the tap and
+     * tells the user. The dialog stays open.
+     */
+    private void rejectTap(SelectionLimits limits) {
+        // Changing the selection can report the cleared day to the date listener again.
+        restoringSelection = true;
+        try {
+            calendarView.setSelectedDate(acceptedDay);
+        } finally {
+            restoringSelection = false;
+        }
+        redrawUnselectableDays(limits);
+        ((BaseActivity)context).showMessage("无法选择该时间");
     }
 
     private void bindListeners() {
         closeView.setOnClickListener((view) -> {
             dismiss();
         });
-        // Each tap rechecks against a fresh clock time stored in minTime, so the allowed window
-        // moves with the clock. The seven-day rule runs first when limitFuture is set, then the
-        // min/max range when restrictRange is set. Any failure clears the selection, shows a
-        // message and leaves the dialog open.
+        // Each tap is checked against limits built from a fresh clock time, so the allowed window
+        // moves with the clock even when the days were drawn earlier.
         calendarView.setOnDateChangedListener((widget, date, selected) -> {
-            minTime = ClockTimer.getInstance().getTime();
-            long sevenDaysLater = DateUtil2.addDays(7, minTime);
-            boolean withinSevenDays = DateUtil2.isAfter(new Date(sevenDaysLater), date.getDate());
-            //限制未来日期时,超出今天起7天范围的不可选
-             if (limitFuture && !withinSevenDays) {
-                calendarView.clearSelection();
-                ((BaseActivity)context).showMessage("无法选择该时间");
+            if (restoringSelection) {
                 return;
             }
-            if (restrictRange) {
-                // The tapped date is rejected when isAfter(now, date) is false, and otherwise when
-                // isAfter(maxTime, date) is true. Both results follow DateUtil2's comparison.
-                if (!DateUtil2.isAfter(new Date(minTime), date.getDate())) {
-                    calendarView.clearSelection();
-                    ((BaseActivity)context).showMessage("无法选择该时间");
-                    return;
-                }else{
-                    if (DateUtil2.isAfter(new Date(maxTime),date.getDate())){
-                        calendarView.clearSelection();
-                        ((BaseActivity)context).showMessage("无法选择该时间");
-                        return;
-                    }
-                }
-            }
+            SelectionLimits limits = currentLimits();
+            if (!limits.allows(date)) {
+                rejectTap(limits);
+                return;
+            }
+            acceptedDay = date;
             // Without a listener the selection stays and the dialog remains open. With one, the
             // chosen day's milliseconds are passed out before dismiss.
             if (dateListener != null) {
@@ -291,6 +323,73 @@
         }
     }
 
+    /**
+     * Decides which days can be picked at one moment. The seven-day rule applies only when
+     * limitFuture is set and the min/max rule only when restrictRange is set; a day must pass
+     * every rule that applies. Both results follow DateUtil2's comparison.
+     */
+    static class SelectionLimits {
+
+        private static final int FUTURE_DAYS = 7;
+
+        private final boolean limitFuture;
+        private final boolean restrictRange;
+        private final long now;
+        private final long maxTime;
+        private final long futureLimit;
+
+        SelectionLimits(long now, boolean limitFuture, long maxTime, boolean restrictRange) {
+            this.now = now;
+            this.limitFuture = limitFuture;
+            this.maxTime = maxTime;
+            this.restrictRange = restrictRange;
+            this.futureLimit = DateUtil2.addDays(FUTURE_DAYS, now);
+        }
+
+        boolean allows(CalendarDay day) {
+            Date date = day.getDate();
+            //限制未来日期时,超出今天起7天范围的不可选
+            if (limitFuture && !DateUtil2.isAfter(new Date(futureLimit), date)) {
+                return false;
+            }
+            // A day is refused when isAfter(now, date) is false or isAfter(maxTime, date) is true.
+            return !restrictRange || (DateUtil2.isAfter(new Date(now), date)
+                    && !DateUtil2.isAfter(new Date(maxTime), date));
+        }
+    }
+
+    /**
+     * Greys the number of every day that the limits refuse. The days are not disabled, so tapping
+     * one still reaches the date listener and shows the message.
+     */
+    static class UnselectableDecorator implements DayViewDecorator {
+
+        private static final int TEXT_COLOR = 0xFFBFBFBF;
+
+        private SelectionLimits limits;
+
+        UnselectableDecorator(SelectionLimits limits) {
+            this.limits = limits;
+        }
+
+        /**
+         * Has no visible effect until the calendar's decorators are invalidated.
+         */
+        void setLimits(SelectionLimits limits) {
+            this.limits = limits;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return !limits.allows(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new ForegroundColorSpan(TEXT_COLOR));
+        }
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(@NonNull long date);
     }
